Tapping "tryagain" on the passcode failure dialog reopens the setup form after a short delay, even if the screen has been closed in the meantime. A form must not be opened on a screen that is gone, since that can crash the app. Otherwise retry should work as before.

The retry action in `showSetupFailed` schedules `showPasscodeSetup(context)` through `after(0.2f)`. The context is captured when the failure dialog is built and used without any check when the delayed block runs. In that gap the user can leave the screen or the system can destroy the activity. The block then builds a setup form on a dead activity. `ModalDialog` is probably a regular Android dialog, in which case showing it there throws a `BadTokenException`; at best the form appears for a screen that no longer exists.

The check has to sit inside the delayed block, because the activity may still be alive at the moment of the tap. Dropping the delay would narrow the gap, but the pause probably lets the failure dialog leave before the form comes in, so I keep it. I also leave `showPasscodeSetup` itself alone: other code calls it directly, and only the retry path acts on a context that has had time to go stale.

A plain `context as? Activity` is not enough. The setup view and its callers can pass a view's context, which may be a `ContextWrapper` around the activity. I therefore follow `baseContext` until an `Activity` turns up and ask it for `isFinishing` or `isDestroyed`. If the chain holds no activity, there is no such state to consult, so the form still opens as it does today.

Take an activity that is closed 0.1 seconds after the tap, assuming the delay is in seconds. At present the block still calls `showPasscodeSetup`; with the check, `isFinishing` is true and nothing opens. If a themed wrapper surrounds a live activity, the walk reaches that activity, both flags are false, and the form opens as before. A test should pin down both cases, a destroyed activity behind a wrapper, and a context with no activity behind it.

@@ -7,7 +7,9 @@
 package com.calbeza.loginmodule
 
 import com.calbeza.gen6.ui.after
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.modal.ModalActionButton
 import app.modal.ModalDialog
 import app.modal.MlKey
@@ -52,7 +54,10 @@
         ).apply {
             showMlMessage(MlKey(key = "tryagain", moduleName = ModuleName.LoginModule), action = {
                 after(0.2f) {
-                    showPasscodeSetup(context)
+                    // The screen may have been closed during the delay.
+                    if (!isActivityGone(context)) {
+                        showPasscodeSetup(context)
+                    }
                 }
             })
             showMlMessage(MlKey(key = "cancel", moduleName = ModuleName.LoginModule), ModalActionButton.ButtonStyle.CANCEL)
@@ -61,4 +66,18 @@
             DialogNotifier.notifyFailure(this)
         }
     }
+
+    /**
+     * Looks through context wrappers for the activity. A context without one is never gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
